When JS opens a native screen through this module, it never learns that the user has come back, so the React Native page keeps showing whatever it loaded before the visit. The page needs to know when it is in front again and which screen was left, so it can refresh only what may have changed. JS should receive a `nativeScreenReturned` event whose `screen` field names the screen, once per return. It should cover login, registration, network settings, admin password, reconnect, host settings and guest network. The event and screen names should also be readable from the module.

The jump methods in this module are one-way. jumpToNativeLogin builds an intent on sReactContext, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the end of its involvement. Registration, network settings, the admin password screen, the reconnect screen and the host settings screen follow the same pattern, and the guest network branch hands over to RouterApplicationActivity.openPluginPageById. None of them takes a callback, and none leaves a record that a screen was opened.

That matters because these are the screens where state changes. A user goes to network settings or sets an admin password, presses back, and lands on a React Native page that is still mounted with its old values. JS could poll or refetch on every foreground, but neither tells it which screen was visited, and a foreground refetch also fires when the user has merely gone to the launcher and come back.

The module is the right place for this, because it starts the screens and, as a React Native module, can observe the host lifecycle. LifecycleEventListener gives onHostResume, which is the moment the page is in front again. So I remember what was opened and from which activity, and when that activity resumes I emit one device event carrying the screen name.

The alternative closest to the existing code is a Callback argument on each jump method, as switchToDevice has. That changes the signature of methods JS already calls, and it fits badly: a callback can be invoked once only, and it would have to be held across a screen visit of unknown length. Another option is startActivityForResult, but the intents start from sReactContext, a context rather than an activity, and each target screen would have to agree on result codes. An event leaves existing callers untouched and needs nothing from the target screens.

Remembering only a screen name is not enough. The guest network page comes from a plugin lookup, and it may itself be a React Native page sharing this context; I would have to check that. If so, the next host resume belongs to the page just opened, not to the one the user left. I therefore keep the opening activity too and compare it with getCurrentActivity() on resume. A different activity leaves the record in place, so the event waits for the real return. The activity sits behind a WeakReference so that the module does not keep a finished page alive.

Take a concrete run of jumpToNativeLogin from page A. Today the intent gets extra_need_to_bind_device set to true, the login screen opens, the user goes back, A resumes, and JS hears nothing. With the change the same intent with the same extra and flag is started, but "login" and A are recorded first. When A resumes, the record is taken and cleared, and JS receives nativeScreenReturned with screen equal to "login". If the user then goes to the launcher and returns, A resumes again, the record is empty, and nothing is sent.

For jumpToNativeTurnWiFiOnActivity, an argument of 1 still opens RouterHostSettingsActivity, and the return now reports "hostSettings". An argument of 2 takes the else branch, which still calls openPluginPageById with the current activity and the same page name, and the return reports "guestNetwork". The two have separate names because a page showing host settings has no reason to reload after a guest network visit.

The six intent-based jumps end in the same two statements, setting the flag and starting the activity. Adding the bookkeeping to each copy would invite one of them to be forgotten, so I move the ending into one private helper that takes the intent and the screen name. The explanation of why the flag is needed moves there as well. Extras are still set before the call, and the intents still start from sReactContext, because another class reads that static field and I want its meaning unchanged.

The record has to be written before startActivity, not after it. Jump methods normally run on React Native's module thread while lifecycle callbacks arrive on the main thread, so a target that closes itself at once could in principle bring A back before a late write lands, and the event would then fire on some unrelated resume. Writing first opens the opposite gap: if startActivity throws, no screen was opened but a record exists. The helper clears it and rethrows the same exception, so the caller sees the failure it sees now. The methods touching the record are synchronized because of the two threads.

If there is no current activity at the time of the jump, the screen still opens as it does today, but there is no page to return to, so nothing is recorded. Two jumps in quick succession leave only the later one in the record, and JS gets one event naming the last screen requested. That seems the right trade for a refresh hint; a queue would make JS process several returns for a single resume.

onHostDestroy drops the record. If the system destroys A while the native screen is open, the recreated activity is a different object and its page probably mounts from scratch and loads its own data, so an event would be redundant. onHostPause has nothing to do, since an activity that is in front has to pause before it can resume again.

One imprecision remains in the guest network branch. openPluginPageById gives this code no indication whether a page actually opened. If it declines quietly, the record stays and the next resume of A sends a "guestNetwork" event with no visit behind it. The cost is one unnecessary refresh, and avoiding it would need a change to that method, so I accept it here.

I register the listener in initialize rather than in the constructor, so the object is fully built before the context can call it, and I unregister in onCatalystInstanceDestroy. Before emitting I check hasActiveCatalystInstance, because getJSModule fails when the JS side is already gone. The event name and the seven screen names are exported through getConstants, which lets JS compare against module constants instead of repeating literals. Those strings become a contract with JS, so they should be treated as fixed from now on.

A test should pin down that a jump followed by a resume of the same activity emits exactly one event with the right name, that a second resume emits none, and that a resume of another activity emits none while keeping the record for the first. It should also cover a startActivity that throws, expecting the exception to pass through and the following resume to stay silent, and a jump without a current activity. For the Wi-Fi method, 1 and any other value should be checked for their distinct screen names.

@@ -4,7 +4,9 @@
  * runs router API calls such as skipping the setup guide or switching devices on background
  * executors. Screens are started either from the current activity or from the static context
  * stored at construction, which the Intent-building methods share. Results of background work
- * reach JS through a callback posted back to the main thread.
+ * reach JS through a callback posted back to the main thread. When the user comes back from a
+ * native screen opened here to the page that opened it, JS gets a nativeScreenReturned event
+ * naming that screen.
  */
 package com.jaltatia.reactnative.rctmodule;
 
@@ -14,13 +16,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jaltatia.cloudrouter.activity.advancesetting.RouterHostSettingsActivity;
 import com.jaltatia.cloudrouter.activity.advancesetting.RouterNetSettingsActivity;
 import com.jaltatia.cloudrouter.activity.applicationmanage.RouterApplicationActivity;
@@ -41,12 +47,38 @@
 import app.core.main.AppExecutors;
 import app.core.main.model.FeatureConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 控制App行为的模块
  */
 
-public class TPRctControlModule extends ReactContextBaseJavaModule {
+public class TPRctControlModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final static String TAG = "TPRctControlModule";
+
+    /**
+     * Event sent to JS when the user returns from a native screen; its KEY_SCREEN field holds one
+     * of the SCREEN_ values below.
+     */
+    private final static String EVENT_NATIVE_SCREEN_RETURNED = "nativeScreenReturned";
+    private final static String KEY_SCREEN = "screen";
+
+    private final static String SCREEN_LOGIN = "login";
+    private final static String SCREEN_REGISTER = "register";
+    private final static String SCREEN_NET_SETTINGS = "netSettings";
+    private final static String SCREEN_ADMIN_PASSWORD = "adminPassword";
+    private final static String SCREEN_RECONNECT = "reconnect";
+    private final static String SCREEN_HOST_SETTINGS = "hostSettings";
+    private final static String SCREEN_GUEST_NETWORK = "guestNetwork";
+
+    /**
+     * The native screen opened last and the activity it was opened from; both are null when no
+     * return is awaited. Only the synchronized methods below touch them.
+     */
+    private String mOpenedScreen;
+    private WeakReference<Activity> mOpener;
 
     /**
      * Set by each constructor call, so it holds the context of the most recently created instance;
@@ -57,6 +89,35 @@
     public TPRctControlModule(ReactApplicationContext reactContext){
         super(reactContext);
         sReactContext = reactContext;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * 提供给RN端的常量：返回事件名称以及各原生界面的名称
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NATIVE_SCREEN_RETURNED", EVENT_NATIVE_SCREEN_RETURNED);
+        constants.put("SCREEN_LOGIN", SCREEN_LOGIN);
+        constants.put("SCREEN_REGISTER", SCREEN_REGISTER);
+        constants.put("SCREEN_NET_SETTINGS", SCREEN_NET_SETTINGS);
+        constants.put("SCREEN_ADMIN_PASSWORD", SCREEN_ADMIN_PASSWORD);
+        constants.put("SCREEN_RECONNECT", SCREEN_RECONNECT);
+        constants.put("SCREEN_HOST_SETTINGS", SCREEN_HOST_SETTINGS);
+        constants.put("SCREEN_GUEST_NETWORK", SCREEN_GUEST_NETWORK);
+        return constants;
     }
 
     /**
@@ -117,14 +178,11 @@
 
     @ReactMethod
     public void jumpToNativeLogin(){
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
-        // is why every intent built on sReactContext sets it.
         Intent i = new Intent(sReactContext, AccountLoginActivity.class);
         Log.i(TAG, "Android jumpToNativeLogin() called !");
         // Passes extra_need_to_bind_device as true; jumpToNativeRegister passes the same extra.
         i.putExtra("extra_need_to_bind_device",true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sReactContext.startActivity(i);
+        openNativeScreen(i, SCREEN_LOGIN);
     }
 
     /***
@@ -135,8 +193,7 @@
         Intent i = new Intent(sReactContext, AccountRegisterActivity.class);
         Log.i(TAG, "Android jumpToNativeRegister() called !");
         i.putExtra("extra_need_to_bind_device",true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sReactContext.startActivity(i);
+        openNativeScreen(i, SCREEN_REGISTER);
     }
 
     /**
@@ -159,8 +216,7 @@
     public void jumpToNativeRouterNetSettingsActivity(){
         Intent i = new Intent(sReactContext, RouterNetSettingsActivity.class);
         Log.i(TAG, "jumpToNativeRouterNetSettingsActivity() called !");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sReactContext.startActivity(i);
+        openNativeScreen(i, SCREEN_NET_SETTINGS);
     }
 
     /**
@@ -172,8 +228,7 @@
         Intent intent = new Intent(sReactContext, SettingAdminPasswordActivity.class);
         // The JS work mode is forwarded unchanged under the work_mode key.
         intent.putExtra("work_mode", workMode);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sReactContext.startActivity(intent);
+        openNativeScreen(intent, SCREEN_ADMIN_PASSWORD);
     }
 
     /**
@@ -242,8 +297,7 @@
         intent.putExtra("bssid", bssid);
         intent.putExtra("offline_time", offlineTime);
         intent.putExtra("need_reconnect", needReconnect);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sReactContext.startActivity(intent);
+        openNativeScreen(intent, SCREEN_RECONNECT);
     }
 
     /**
@@ -257,10 +311,12 @@
         if (1 == hostOrGuestType){
             Intent i = new Intent(sReactContext,RouterHostSettingsActivity.class);
             Log.i(TAG, "jumpToNativeTurnWiFiOnActivity(int hostOrGuestType) called !");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sReactContext.startActivity(i);
+            openNativeScreen(i, SCREEN_HOST_SETTINGS);
         } else {
-            RouterApplicationActivity.openPluginPageById(getCurrentActivity(), "访客网络");
+            // openPluginPageById starts the page itself, so only the return is tracked here.
+            Activity activity = getCurrentActivity();
+            trackReturnFrom(SCREEN_GUEST_NETWORK, activity);
+            RouterApplicationActivity.openPluginPageById(activity, "访客网络");
         }
     }
 
@@ -331,6 +387,81 @@
     }
 
     /**
+     * 打开原生界面，并记录该界面，以便用户返回时通知RN端
+     * @param intent  基于sReactContext创建的Intent
+     * @param screen  界面名称，SCREEN_常量之一
+     */
+    private void openNativeScreen(Intent intent, String screen) {
+        // Recorded before the start, so that even a screen that closes at once is reported.
+        trackReturnFrom(screen, getCurrentActivity());
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
+        // is why every intent built on sReactContext gets it here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            sReactContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so there is no return to report.
+            trackReturnFrom(null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers the screen being opened and the activity it is opened from, replacing any earlier
+     * record. Without an opener there is no page to return to, and the record is cleared.
+     */
+    private synchronized void trackReturnFrom(String screen, Activity opener) {
+        if (opener == null) {
+            mOpenedScreen = null;
+            mOpener = null;
+        } else {
+            mOpenedScreen = screen;
+            mOpener = new WeakReference<>(opener);
+        }
+    }
+
+    /**
+     * Returns the recorded screen and clears the record if the resumed activity is the one that
+     * opened it; otherwise returns null and keeps the record.
+     */
+    private synchronized String takeReturnedScreen(Activity resumed) {
+        if (resumed == null || mOpener == null || mOpener.get() != resumed) {
+            return null;
+        }
+        String screen = mOpenedScreen;
+        mOpenedScreen = null;
+        mOpener = null;
+        return screen;
+    }
+
+    /**
+     * 页面恢复显示时，如果是从原生界面返回，则通知RN端
+     */
+    @Override
+    public void onHostResume() {
+        String screen = takeReturnedScreen(getCurrentActivity());
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (screen == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_SCREEN, screen);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NATIVE_SCREEN_RETURNED, params);
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: the record is made when a screen is opened.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The page that opened the screen is gone, so nobody is left to return to.
+        trackReturnFrom(null, null);
+    }
+
+    /**
      * 设置该模块是否可以替换已经存在的模块
      * @return  true,可以替换
      */
